The brand page test enters a minimum price and clicks apply back to back, then waits for the narrower product list. A filter sheet that refetched products or tracked a "filter" event as soon as the price changed would therefore still pass. We want coverage showing that an entered but unapplied minimum price leaves the brand's products as they were and records no "filter" event. Every existing check should stay, and the steps that lead to the brand page and its filter sheet should be written only once, so that both cases follow the same route.

The single test walks from product 1001's page through the brand row to the brand's page, opens the filter sheet, calls `onPriceRangeChanged("min", "1000")`, and on the next line clicks `filter_apply`. Only then does it wait for the ids to become 1001 and 1002. Nothing is checked between entering the price and applying it, so the test says nothing about which of the two steps does the filtering.

That matters because the apply button exists to separate the two steps. Suppose the sheet passed the price to the page as soon as it changed. The ids would go from 1001, 1002, 1003 to 1001, 1002 before the click, and the final `waitUntil` would still be satisfied. The tracked event would also look right, since the test reads only the last "filter" event and its parameters, not when it was recorded.

I could put an extra assertion into the existing scenario, between the price and the click. That is shorter, but it mixes two claims in one method, and its long name already describes the applied case. If the check failed there, the later assertions on the filtered ids and the event would never run. A separate test gives the unapplied case its own name and its own failure.

A separate test needs the same long approach: the route, the product activity, the manual measure and layout of the list, the row click, and the wait for the page. Copying that would leave two versions of a delicate sequence to keep in step. So I turn the approach into `openBrandPage`, which returns the fragment once its three products have loaded, and the filter button with its wait into `openFilterSheet`, which returns the sheet once `filterState` is non-null. The checks on the brand row's text and the page's title stay inside the approach, so both tests make them.

The local functions `page()` and `ids()` need some care. The fragment is absent until the click is handled, so `page()` stays a function inside `openBrandPage` and is queried on each check. Once the fragment exists I can return it, because what changes after filtering is its `salePages`, not the fragment itself. Reading the ids moves to `idsOf`, which reads `salePages` anew on every call. It accepts a null fragment, so the first wait stays false while the page is missing, exactly as it does now.

For the new case, a `waitUntil` would be the wrong tool. The ids are already 1001, 1002, 1003 when the price is entered, so waiting for that list would succeed at once without giving a premature reload any chance to happen. Instead I idle the main looper after entering the price and then assert. This runs whatever the price change has posted to the main thread. It does not prove that a slow background request could never arrive later, so the check on the ids has that limit. An event recorded straight from the price change would still be caught by the second assertion.

The event check compares counts instead of demanding that there be no "filter" events. `Analytics.instance` is a shared object, and whether it is emptied between tests still has to be checked, so an earlier test may have left an event behind. I take the count after the sheet is open, so anything that opening the sheet might record does not count against entering the price. If one "filter" event exists at that point, the count must still be one after "1000" has been entered. If there are none, it must still be zero.

With the same input, the two tests now pin down opposite outcomes. With "1000" entered and applied, the ids become 1001 and 1002 and the last event carries 1000.0 as `min_price`, as the present test already requires. With "1000" entered but not applied, the ids must still be 1001, 1002, 1003 and the event count must not move. A sheet that filtered eagerly would satisfy the first test and would probably fail the second, on the ids, on the count, or on both.

The applied case keeps its name, its values and all its assertions, including the member code in the tracked event, so `signIn()` stays in each test body where the first one can keep the result. The comment at the top describes a single test that ends by reading the event, which stops being true with two tests, so it has to describe both. The comment on the local functions also has to change, because only the page lookup remains local. Nothing in the production code has to change for any of this.

@@ -1,11 +1,12 @@
 /*
  * Follows a signed-in member from product 1001's page to its brand's page, then filters that page
- * by price. The test opens the product page from the main activity through the route factory and
+ * by price. Each test opens the product page from the main activity through the route factory and
  * lays out its first-screen list so the brand row has a view holder it can click. The click adds a
- * ProductBrandCategoryFragment to the product activity. The test checks that fragment's sale page
- * ids before and after its filter sheet applies a minimum price. It ends by reading the last
- * "filter" analytics event. The steps must run in order, because the sheet lives in the fragment's
- * child manager only after the filter button is clicked.
+ * ProductBrandCategoryFragment to the product activity. One test checks that fragment's sale page
+ * ids before and after its filter sheet applies a minimum price, and reads the last "filter"
+ * analytics event. The other checks that a minimum price changes nothing until it is applied. The
+ * steps must run in order, because the sheet lives in the fragment's child manager only after the
+ * filter button is clicked.
  */
 package com.torlanix.productbrand.category
 
@@ -31,11 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductBrandCategoryFragmentTest : ShopTest() {
 
-    @Test
-    fun aProductsBrandRowOpensTheBrandsProductsWhichItsFilterSheetFilters() {
-        // The member is kept because its memberCode must appear in the tracked filter event at the
-        // end.
-        val member = signIn()
+    /** Clicks the brand row on product 1001's page and returns the brand's page once its products have loaded. */
+    private fun openBrandPage(): ProductBrandCategoryFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // navigate only records an intent on main, and Robolectric does not launch it. The next
         // line takes that intent from main's shadow and builds the product activity from it.
@@ -56,30 +54,62 @@
         assertEquals("Brand: Hearthstone", row.findViewById<android.widget.TextView>(CmsResourceIds.viewholder_product_options_bar_title_textview).text.toString())
         row.performClick()
 
-        // These are functions rather than values, so each check queries again. The fragment is
-        // missing until the click is handled, and its salePages change after filtering.
+        // This is a function rather than a value, so each check queries again. The fragment is
+        // missing until the click is handled.
         fun page() = product.supportFragmentManager.fragments.filterIsInstance<ProductBrandCategoryFragment>().firstOrNull()
-        fun ids() = page()?.salePages?.map { it.salePageId }
-        // ids() is null while the fragment is absent, so the check stays false until the page
+        // idsOf gives null while the fragment is absent, so the check stays false until the page
         // exists and has loaded all three ids.
-        waitUntil("the brand's products") { ids() == listOf(1001, 1002, 1003) }
+        waitUntil("the brand's products") { idsOf(page()) == listOf(1001, 1002, 1003) }
         assertEquals("Hearthstone", page()!!.requireView().findViewById<android.widget.TextView>(R.id.product_brand_title).text.toString())
+        return page()!!
+    }
 
-        page()!!.requireView().findViewById<View>(R.id.product_brand_filter).performClick()
+    /** The page's sale page ids, read anew on each call because filtering changes them. */
+    private fun idsOf(page: ProductBrandCategoryFragment?) = page?.salePages?.map { it.salePageId }
+
+    /** Clicks the page's filter button and returns the filter sheet once it can take input. */
+    private fun openFilterSheet(page: ProductBrandCategoryFragment): ProductBrandFilterBottomSheetDialogFragment {
+        page.requireView().findViewById<View>(R.id.product_brand_filter).performClick()
         var sheet: ProductBrandFilterBottomSheetDialogFragment? = null
         waitUntil("the filter sheet") {
             // The as? cast leaves sheet null until a fragment with that tag is attached. A
             // non-null filterState means the sheet is ready to take input.
-            sheet = page()!!.childFragmentManager.findFragmentByTag("ProductBrandFilter") as? ProductBrandFilterBottomSheetDialogFragment
+            sheet = page.childFragmentManager.findFragmentByTag("ProductBrandFilter") as? ProductBrandFilterBottomSheetDialogFragment
             sheet?.filterState != null
         }
+        return sheet!!
+    }
+
+    @Test
+    fun aProductsBrandRowOpensTheBrandsProductsWhichItsFilterSheetFilters() {
+        // The member is kept because its memberCode must appear in the tracked filter event at the
+        // end.
+        val member = signIn()
+        val page = openBrandPage()
+        val sheet = openFilterSheet(page)
         // The price is given as text, "1000". After apply, 1003 drops out of the ids, and the
         // event records it as the double 1000.0.
-        sheet!!.filterState!!.onPriceRangeChanged("min", "1000")
-        sheet!!.requireView().findViewById<Button>(R.id.filter_apply).performClick()
-        waitUntil("the brand's products from 1000") { ids() == listOf(1001, 1002) }
+        sheet.filterState!!.onPriceRangeChanged("min", "1000")
+        sheet.requireView().findViewById<Button>(R.id.filter_apply).performClick()
+        waitUntil("the brand's products from 1000") { idsOf(page) == listOf(1001, 1002) }
         // last throws NoSuchElementException if no "filter" event was recorded.
         val tracked = analytics.Analytics.instance.events.last { it.name == "filter" }.params
         assertEquals(listOf("61", member.memberCode, 1000.0), listOf(tracked["brand_id"], tracked["member_code"], tracked["min_price"]))
     }
+
+    @Test
+    fun aMinimumPriceEnteredButNotAppliedLeavesTheBrandsProductsUnfiltered() {
+        signIn()
+        val page = openBrandPage()
+        val sheet = openFilterSheet(page)
+        // Counted once the sheet is open, so only entering the price can add an event.
+        fun filterEvents() = analytics.Analytics.instance.events.count { it.name == "filter" }
+        val before = filterEvents()
+        sheet.filterState!!.onPriceRangeChanged("min", "1000")
+        // The ids already match, so waitUntil would pass at once. Idling runs whatever the price
+        // change posted to the main thread before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(1001, 1002, 1003), idsOf(page))
+        assertEquals(before, filterEvents())
+    }
 }
